The class behind the tabbed contacts screen packs three composable bodies into one long `invoke`, and that function is hard to change safely. The bodies are picked by bare numbers, the same test for whether a body runs or is skipped is written out three times, and the low-level set-up of the column node sits in the middle of the top bar layout. Rework it so each body is identified by meaning, the skip rule exists once and the column set-up stands apart. What the screen emits, and the numeric kinds callers may pass, must stay as they are.

`invoke` casts its two arguments and then branches on `kind`. The branches are labelled `0`, `1` and `else`, so a reader has to work out from the contents that the first sets up the Scaffold, the second emits the tabs and the third lays out the app bar with the tab row. The same numbers turn up where instances are built: the secondary constructor ends its delegation with `1`, and the Scaffold's top bar slot is given an instance ending in `2`. Nothing ties those digits to the branches they select.

The second awkwardness is the guard. Each branch opens with the same call to `shouldExecute`, passing `changed and 1` and `(changed and 3) != 2`, and each closes with the same `else` that calls `skipToGroupEnd`. Only the first copy carries the comment explaining the bit test. If someone adjusts one copy and misses another, one body runs or skips by a different rule from its neighbours, and nothing in the compiler would notice.

The third is the top bar branch. Before it emits any content it computes a measure policy, reads the key hash, the local scope and the modifier, starts a reusable node, creates or reuses it, and writes four properties in a fixed order with a reconcile step between them. That sequence is about opening a node, whereas the rest of the branch is about what the bar contains. Keeping them together buries the two visible parts, the app bar and the tab row, under bookkeeping.

I start with names for the kinds: `KIND_SCREEN`, `KIND_TAB_LIST` and `KIND_TOP_BAR`, as constants with the values 0, 1 and 2. An enum would be the tidier type, but `kind` is an `Int` in a public constructor, and the screen body is probably created elsewhere with a plain `0`. Changing the parameter type would break such a caller, while constants only give the existing numbers a name. The values are therefore fixed, and I say so next to them.

The constants go in a private companion object. That works for the secondary constructor too, because a companion constant can be used in the arguments of a delegating `this(...)` call, where instance members cannot. I keep them private since the only uses I am certain of are inside the class, and widening them later is easy.

The last branch stays an `else`. It is tempting to label it `KIND_TOP_BAR` and throw for anything unknown, but today a kind of, say, 7 runs the top bar body, and turning that into an exception is a change of behaviour that readability does not call for. A short comment above the branch and a sentence in the class documentation state that other values land there, so the fallback is at least deliberate and easy to find.

For the guard I add `runOrSkip`, which takes the composer, the changed bits and a body. It holds the single copy of the `shouldExecute` call and the single `skipToGroupEnd`, and the explanation of the bit test moves onto it. Each branch then wraps its contents in one call, and the contents keep their place and indentation inside the braces.

The alternative the code suggests is to hoist the guard above the `when`, since all three branches apply it. That would also leave one copy, but it would make the skip rule a property of `invoke` as a whole, and a future body with a different rule would have to pull it out again. Having each branch ask for the guard keeps the choice visible beside the body it governs.

I make `runOrSkip` inline. The bodies capture the composer and may run on any composition pass, so an ordinary higher-order function would add a lambda object for each call just to tidy the source. Inlined, the branch comes down to the same `if` and `else` as before. It also matters that these helpers are plain functions without the composable annotation: they receive the composer explicitly, and so they add no group of their own around the calls they make.

Working through values confirms the guard. With `changed` equal to 2, `2 and 1` is 0 and `2 and 3` is 2, so the present lines call `shouldExecute(0, false)` and the composer may skip. With `changed` equal to 0 they call `shouldExecute(0, true)` and the body runs. Under the new lines `runOrSkip` receives the same 2 or 0 and makes the same calls with the same arguments, whichever kind is active. A value of 3 gives `shouldExecute(1, true)` both ways.

The column set-up becomes `startColumnNode`. Order is what counts here: the key hash, local scope and modifier are read before `startReusableNode`, and the policy, locals and hash are written before the reconcile call, with the modifier after it. I carry the statements over in exactly that order along with their comments, because those explain why the order must not be shuffled. The top bar branch then calls the helper once and goes straight on to the app bar.

The helper leaves the node open, which is a trap if it is not spelled out. I considered a wrapper that takes the children as a lambda and closes the node itself. That pairs the two calls more firmly, but it nests the whole app bar and tab row one level deeper for a function with a single caller. I prefer a name that begins with `start`, documentation that the caller must call `composer.end(true)`, and a comment at that closing call which now names `startColumnNode` instead of a call that no longer sits in the branch.

A few comments have to follow. The one on the secondary constructor, the one above the Scaffold and the one above the tab row all speak of kind 1 or kind 2, so they take the constant names. Their numbers would still be right, but a reader searching for a constant should find every place that refers to it.

A test should pin the dispatch and the guard, not the names. Composing the screen with two titles should still give a top bar holding a tab row with both tabs, which exercises all three bodies, the secondary constructor and the balance of the node's start and end. Recomposing with a changed index should move the selection without an error from an unbalanced node. A further case could build an instance with an unlisted kind and check that it emits the top bar, so that the fallback is not tightened by accident.

@@ -36,7 +36,9 @@
 import com.zoho.zvoicesdk.ZohoVoiceSDK
 
 /**
- * Composable bodies sharing one class; [kind] selects the body that [invoke] runs.
+ * Composable bodies sharing one class; [kind] selects the body that [invoke] runs, and is one of
+ * [KIND_SCREEN], [KIND_TAB_LIST] and [KIND_TOP_BAR]. Any other value runs the top bar body as
+ * well.
  */
 class ContactsViewLambda2(
     val tabs: List<*>,
@@ -48,7 +50,7 @@
 ) : (Any?, Any?) -> Any? {
 
     /**
-     * Creates the kind 1 tab-list body, reordering its arguments into the primary constructor's
+     * Creates the [KIND_TAB_LIST] body, reordering its arguments into the primary constructor's
      * field order.
      */
     constructor(
@@ -57,7 +59,7 @@
         launcher2: ManagedActivityResultLauncher<*, *>,
         permissionLauncher: ManagedActivityResultLauncher<*, *>,
         selectedTabIndex: ParcelableSnapshotMutableIntState
-    ) : this(tabs, selectedTabIndex, context, launcher2, permissionLauncher, 1)
+    ) : this(tabs, selectedTabIndex, context, launcher2, permissionLauncher, KIND_TAB_LIST)
 
     override fun invoke(first: Any?, second: Any?): Any? {
         // The first argument must be the GapComposer and the second the changed-bits Int. Any
@@ -65,23 +67,20 @@
         val composer = first as GapComposer
         val changed = second as Int
         when (kind) {
-            0 -> {
-                // The low bits of changed decide whether the body is skipped. With changed = 2, (2
-                // and 3) == 2, so the second argument is false and the composer may skip to the
-                // group end. With changed = 0 it is true and the body runs.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            KIND_SCREEN -> {
+                runOrSkip(composer, changed) {
                     val background = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).background
                     // With no SDK instance, profile or preference, darktheme falls back to false,
                     // so true is passed as the second argument.
                     val darktheme = ZohoVoiceSDK.instance?.getVoiceProfile()?.preference?.darktheme ?: false
                     _Bitmaps.SetStatusBarColor_Iv8Zu3U(background, !darktheme, composer, 0)
-                    // The top bar slot gets kind 2 of this class, built with the same tabs, index
+                    // The top bar slot gets the KIND_TOP_BAR body, built with the same tabs, index
                     // state, context and launchers. The last lambda fills the body.
                     CardKt.Scaffold_TvnljyQ(
                         null,
                         Expect_jvmKt.rememberComposableLambda(
                             -1693114847,
-                            ContactsViewLambda2(tabs, selectedTabIndex, context, launcher2, permissionLauncher, 2),
+                            ContactsViewLambda2(tabs, selectedTabIndex, context, launcher2, permissionLauncher, KIND_TOP_BAR),
                             composer
                         ),
                         null, null, null, 0, 0L, 0L, null,
@@ -92,12 +91,10 @@
                         ),
                         composer, 805306416, 509
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
-            1 -> {
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            KIND_TAB_LIST -> {
+                runOrSkip(composer, changed) {
                     // Each title is cast to String, so tabs must hold only strings. A tab shows as
                     // selected when its index equals the shared selectedTabIndex.
                     tabs.forEachIndexed { index, item ->
@@ -126,33 +123,13 @@
                             composer, 12582912, 124
                         )
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
+            // KIND_TOP_BAR, and any value that has no body of its own.
             else -> {
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                runOrSkip(composer, changed) {
                     // Column holding the top app bar and the tab row.
-                    val policy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Start, composer, 0)
-                    // The key hash, the local scope and the modifier are all read before the node
-                    // starts, so they describe this position in the composition.
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val map = composer.currentCompositionLocalScope()
-                    val modifier = AbsoluteAlignment.materializeModifier(composer, Modifier)
-                    // The steps must stay in this order: start the node, then create it on first
-                    // insertion or reuse it later. Next, write the measure policy, composition
-                    // locals, key hash and modifier before emitting any children.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
-                    Updater.set_impl(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, modifier, ComposeUiNode.SetModifier)
+                    startColumnNode(composer)
                     // The app bar gets fixed insets and a modifier that centres it horizontally in
                     // the column. Its title comes from TabBarUILambda1.
                     val insets = FixedDpInsets()
@@ -163,7 +140,7 @@
                         element, null, null, 0.0f, insets, null, composer, 6, 220
                     )
                     // The selected tab follows selectedTabIndex. The first lambda fills the
-                    // indicator slot, and the last one builds the tabs through kind 1.
+                    // indicator slot, and the last one builds the tabs through KIND_TAB_LIST.
                     CardKt.TabRow_pAZo6Ak(
                         selectedTabIndex.intValue, null, 0L, 0L,
                         Expect_jvmKt.rememberComposableLambda(-567139885, TabBarUILambda0(selectedTabIndex, 3), composer),
@@ -175,14 +152,67 @@
                         ),
                         composer, 1597440
                     )
-                    // Closes the node opened by startReusableNode above; each start needs this
+                    // Closes the node opened by startColumnNode above; each start needs this
                     // matching end.
                     composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Runs [body] when the composer has to execute it, and otherwise skips to the group end.
+     *
+     * The low bits of [changed] decide. With changed = 2, (2 and 3) == 2, so the second argument is
+     * false and the composer may skip. With changed = 0 it is true and the body runs.
+     */
+    private inline fun runOrSkip(composer: GapComposer, changed: Int, body: () -> Unit) {
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Opens the layout node of a column and leaves it open, so that whatever is emitted next
+     * becomes its child. The caller must close it with composer.end(true).
+     */
+    private fun startColumnNode(composer: GapComposer) {
+        val policy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Start, composer, 0)
+        // The key hash, the local scope and the modifier are all read before the node starts, so
+        // they describe this position in the composition.
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val map = composer.currentCompositionLocalScope()
+        val modifier = AbsoluteAlignment.materializeModifier(composer, Modifier)
+        // The steps must stay in this order: start the node, then create it on first insertion or
+        // reuse it later. Next, write the measure policy, composition locals, key hash and modifier
+        // before emitting any children.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, modifier, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Values of [kind]. Callers may pass the plain numbers, so they must not change.
+     */
+    private companion object {
+        /** Status bar colour and the Scaffold around the whole screen. */
+        const val KIND_SCREEN = 0
+
+        /** One Tab per title, for the tabs slot of the tab row. */
+        const val KIND_TAB_LIST = 1
+
+        /** Column with the centred app bar above the tab row. */
+        const val KIND_TOP_BAR = 2
+    }
 }
